The system-tracking listener forwards a tracking-started or tracking-stopped event whenever the raw old and new values of the global product-improvement-program switch differ. Values that mean the same thing still count as a change. Examples are "true" to "TRUE", or a Boolean true replaced by the string "true". In those cases the client receives a started event while tracking was already on. I want an opt-in way to compare the effective on/off state instead, so that such no-op changes are dropped. The default behaviour must stay exactly as it is today.

The listener takes the first property change named dravanix.productImprovementProgram.global.enabled from a ConfigChangedServerEvent. It returns early when `propertyChange.getNewValue().equals(propertyChange.getOldValue())`. Otherwise it picks the started or stopped event by running `Boolean.parseBoolean(String.valueOf(propertyChange.getNewValue()))`. The early return compares raw values, but the branch compares parsed values. Those two views disagree whenever two different raw values parse to the same boolean.

Take an old value of "true" and a new value of "TRUE". Today `equals` is false, so the method goes on. `parseBoolean("TRUE")` is true, so a TrackingStartedBySystemPipEvent goes out, yet tracking was on before and is still on. The same happens with an old Boolean.TRUE and a new "true", because a Boolean never equals a String. When the change really flips the state, say from "false" to "true", a started event is correct, and that case must keep working.

I want the parsed state to be available for the unchanged check as well as for the branch, but only when someone asks for it. The class uses `@RequiredArgsConstructor`, and `MonitoringConfiguration` builds it with four arguments. Adding another final field would change that generated constructor and break the existing call. A non-final field is not part of the required-args constructor, so I add a plain boolean `compareEffectiveState` with a setter. Its default is false, which keeps today's raw comparison exactly. The configuration that builds the bean can switch it on once after creation. The bean is probably a singleton whose setting does not change while it handles events, so I don't need any synchronisation around the field.

I also consider simply changing the check to compare parsed values for everyone. That would quietly change which events reach the client for existing setups. The task asks for an option, not a new default, so I keep it opt-in.

To keep the parsing rule in one place, I move `Boolean.parseBoolean(String.valueOf(value))` into a private static helper `isEnabled`. Both the branch and the new comparison use it. A second private method, `isUnchanged`, holds the choice between the two comparisons. In raw mode it runs the same `getNewValue().equals(getOldValue())` call as today, so that mode behaves exactly as before, including its behaviour when the new value is null. In effective mode it compares `isEnabled` of the new value with `isEnabled` of the old value. The branch then calls `isEnabled(propertyChange.getNewValue())`, which is the same expression as before, only named.

Null values need a look in effective mode. `String.valueOf` on a null Object gives "null", and `parseBoolean("null")` is false. An old null therefore counts as off, and a change from null to "false" is dropped. That is consistent with the branch, which already treats anything other than a case-insensitive "true" as off. A null new value no longer reaches `equals` in effective mode, so it just counts as off. A change from "true" to null would send a stopped event, which matches the existing rule that "yes" or "false" send the stopped event. Values like "yes" are off on both sides of the comparison, so "yes" to "false" is dropped in effective mode.

The comments have to follow the code. The class header says the event is dropped when the value did not change, so I extend it to say that effective state comparison, when switched on, also drops changes that keep the parsed on/off state. The short "Skip events where there was no actual change" comment gets the same addition. The comment above the branch still describes the stringify-then-parse rule, which stays true now that the rule lives in `isEnabled`, so I point it there. The remark that both ids are taken before branching is unaffected.

Nothing else in the method moves. The user lookup, the session and device id resolution, and the two `trackTrackingChangedBySystem` calls stay as they are, and so does the `@EventListener` condition. The four-argument construction in `MonitoringConfiguration` still compiles and, without a call to the setter, gives the same behaviour as today. Whether that configuration should turn the option on is a separate decision for whoever owns it.

A test should pin down both modes. With the option off, "true" to "TRUE" still sends a started event, and "false" to "false" sends nothing. With the option on, "true" to "TRUE" and Boolean.TRUE to "true" send nothing. In both modes, "false" to "true" sends TrackingStartedBySystemPipEvent and "true" to "false" sends TrackingStoppedBySystemPipEvent. One more case is worth covering in effective mode: an old null with a new "true" should still send a started event.

@@ -3,8 +3,10 @@
  * tracking-started or tracking-stopped event. Spring invokes the listener only for a
  * ConfigChangedServerEvent whose author passes the check on the retrievePipEnabledInformation
  * bean. The method looks for the dravanix.productImprovementProgram.global.enabled entry among the
- * changes and drops the event if the entry is absent or its value did not change. It then resolves
- * the author by address and reads session and device ids from the injected request before sending.
+ * changes and drops the event if the entry is absent or its value did not change. With effective
+ * state comparison switched on, it also drops changes that keep the parsed on/off state, such as
+ * "true" to "TRUE". It then resolves the author by address and reads session and device ids from
+ * the injected request before sending.
  */
 package com.dravanix.instance.domain.monitoring.infrastructure;
 
@@ -37,6 +39,20 @@
     private final HttpServletRequest request;
 
     /**
+     * When true, a change is only forwarded if the parsed on/off state differs between the old and
+     * the new value. Off by default, which keeps the plain value comparison.
+     */
+    private boolean compareEffectiveState;
+
+    /**
+     * Switches between comparing raw values and comparing the parsed on/off state before
+     * forwarding a change.
+     */
+    public void setCompareEffectiveState(final boolean compareEffectiveState) {
+        this.compareEffectiveState = compareEffectiveState;
+    }
+
+    /**
      * The SpEL condition passes the event's user address to the retrievePipEnabledInformation
      * bean; when that returns false the method body is never entered.
      */
@@ -52,8 +68,9 @@
         }
         final IPropertyChange propertyChange = pipEnabledProperty.get();
 
-        // Skip events where there was no actual change
-        if (propertyChange.getNewValue().equals(propertyChange.getOldValue())) {
+        // Skip events where there was no actual change. With effective state comparison, values
+        // that parse to the same on/off state count as unchanged too.
+        if (isUnchanged(propertyChange)) {
             return;
         }
 
@@ -64,10 +81,10 @@
         final PipSessionId pipSessionId =  PipSessionId.fromRequestOrDefault(request);
         final PipDeviceId deviceId = PipDeviceId.fromRequestOrDefault(request);
 
-        // The new value is stringified before parsing, so a Boolean or a String both work. Only a
-        // case-insensitive "true" sends the started event; for example "TRUE" starts tracking,
-        // while "yes" or "false" sends the stopped event.
-        if (Boolean.parseBoolean(String.valueOf(propertyChange.getNewValue()))) {
+        // The new value is stringified before parsing (see isEnabled), so a Boolean or a String both
+        // work. Only a case-insensitive "true" sends the started event; for example "TRUE" starts
+        // tracking, while "yes" or "false" sends the stopped event.
+        if (isEnabled(propertyChange.getNewValue())) {
             pipClient.trackTrackingChangedBySystem(
                     PipUser.from(user, configManager),
                     TrackingStartedBySystemPipEvent.from(useraddress),
@@ -83,4 +100,15 @@
             );
         }
     }
+
+    private boolean isUnchanged(final IPropertyChange propertyChange) {
+        if (compareEffectiveState) {
+            return isEnabled(propertyChange.getNewValue()) == isEnabled(propertyChange.getOldValue());
+        }
+        return propertyChange.getNewValue().equals(propertyChange.getOldValue());
+    }
+
+    private static boolean isEnabled(final Object value) {
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
 }
